The click handler that closes the first onboarding dialog and opens the second does everything in one long method: texts, link, button, dialog options, sync state and display all run together under numbered local names. It also re-reads and null-checks a dialog it has just created, and guards two strings with failure texts that describe a different call from the one made. This makes the onboarding step hard to read and risky to adjust. Restructure it so that each concern can be read and changed separately. What the user sees and what the presenter holds afterwards must stay exactly as they are.

The handler has three jobs. It dismisses the dialog in onboardingDialog if there is one, it describes the second dialog through a DialogConfig.Builder, and it creates that dialog, stores it in loadingDialog and shows it. All three sit in onClick, so someone who only wants to alter the link or the cancel behaviour has to read past everything else and keep track of string, string2, baseDialog2, baseDialog3 and baseDialog4.

The numbering in the last part hides something simple. baseDialog2 is a freshly constructed BaseDialog, it is assigned to classroomListPresenter.loadingDialog, and then the same field is read back twice, each time with a null check, once for setCancelable(false) and once for show(). The object is already in hand and cannot be null after new. The checks suggest a case in which the dialog is missing, and a reader then goes looking for it. Only code run by setCustomButtonLoading could replace the field in between, which I consider very unlikely, and even then configuring the dialog that was just built is the sensible result.

The two string lookups have a similar problem. Each goes through view.getActivity().getResources().getString and is followed by an Intrinsics check whose text speaks of view.getContext(), which is not the call being made. Resources.getString throws for an unknown id and does not return null, so the check has nothing to catch. I put the lookup in one small helper that takes the resource id and let the platform call speak for itself. The Intrinsics import then has no user left and goes as well.

I split along the three jobs. onClick keeps the dismissal and then calls one method that returns the finished DialogConfig and another that takes it and puts the dialog on screen. The link gets its own method too, because its StringForSpan constructor carries five arguments and an explanation worth keeping beside it. The continue button stays in the config method: with the helper in place it is a single statement, and a method of its own would add a hop without making anything clearer.

I could switch the link and button texts to StringFormatter.getString, which the title and message already use, and drop the resource call altogether. I don't, because I would first have to check that it returns the same text for these two strings, and this work is meant to leave the output alone. I also leave the long Builder constructor call as it stands, since a shorter way to create one would belong in DialogConfig and not here.

Order matters in a few spots and I keep it. The dismissal comes before anything is built. The new dialog goes into loadingDialog before the sync state is read, so anything that looks at the field from that moment on finds the same object as today. The loading state is set before setCancelable(false), and show() comes last. The presenter creates this listener by passing itself in, and that needs no adjustment.

Two inputs show that the result holds. If stateLiveData has no value yet, state is null, the conditional gives false, and setCustomButtonLoading receives true both now and afterwards, so the button starts out loading. If the state exists with syncIsDone true, the call receives false in both versions and the button is ready at once. In either case the dialog is not cancelable and is shown once, with dialogIndex at 2 of 2.

A test should pin down the behaviour around the split, not the new methods. With onboardingDialog null, a click must still leave a dialog in loadingDialog and show it; with one present, that dialog must be dismissed first. The loading flag deserves three cases: no state, sync unfinished and sync done, expecting true, true and false. Checking that the link still carries colorBlue and an OpenYoutubeAction would cover the part that moves furthest from where it sits now.

@@ -16,7 +16,6 @@
 import app.ui.dialog.BaseDialog;
 import app.ui.dialog.DialogConfig;
 import kotlin.Pair;
-import kotlin.jvm.internal.Intrinsics;
 import util.StringFormatter;
 
 public final class HangOnTightListener implements View.OnClickListener {
@@ -34,40 +33,46 @@
         if (baseDialog != null) {
             baseDialog.dialog.dismiss();
         }
+        showSecondDialog(createSecondDialogConfig());
+    }
+
+    private DialogConfig createSecondDialogConfig() {
         ClassroomListPresenter classroomListPresenter = this.presenter;
         DialogConfig.Builder builder = new DialogConfig.Builder(null, 0, null, null, 0, null, null, null, 0, null, false, 0, null, null, null, 0, false, false, null, null, null, false, false, 0, null, 0, null, null, 0.0d, 0, false, null, -1);
         builder.title = StringFormatter.getString(classroomListPresenter.view, R.string.hang_on_tight);
         builder.titleTextAppearance = R.style.RobotoBold20GdprColor;
         builder.message = StringFormatter.getString(classroomListPresenter.view, R.string.hang_on_tight_message);
-        String string = classroomListPresenter.view.getActivity().getResources().getString(R.string.hang_on_tight_intro_video_here);
-        Intrinsics.checkNotNullExpressionValue(string, "view.getContext().resour…ere\n                    )");
-        // Pairs the intro-video string with colorBlue and an OpenYoutubeAction for the presenter,
-        // so that part of the message is tied to that action.
-        builder.messageStringForSpan = kotlin.collections.CollectionsKt.listOf(new StringForSpan(string, R.color.colorBlue, new OpenYoutubeAction(classroomListPresenter), null, true));
+        builder.messageStringForSpan = kotlin.collections.CollectionsKt.listOf(createIntroVideoLink());
         builder.messageTextAppearance = R.style.RobotoRegular16GdprColor;
-        String string2 = classroomListPresenter.view.getActivity().getResources().getString(R.string.continue_text);
-        Intrinsics.checkNotNullExpressionValue(string2, "view.getContext().resour…g(R.string.continue_text)");
-        builder.buttonBuilder = new ButtonBuilder(string2, new OnboardingDialogDismissListener(classroomListPresenter), ButtonStyle.BLUE, false, 8);
+        builder.buttonBuilder = new ButtonBuilder(getResourceString(R.string.continue_text), new OnboardingDialogDismissListener(classroomListPresenter), ButtonStyle.BLUE, false, 8);
         builder.useCloseIcon = false;
         builder.usePositiveNegativeButtons = false;
         builder.useDialogCounter = true;
         // Second of two onboarding dialogs
         builder.dialogIndex = new Pair<>(2, 2);
         builder.dialogWidthMultiplier = 0.866d;
-        DialogConfig build = builder.build();
-        BaseDialog baseDialog2 = new BaseDialog(classroomListPresenter.view.getHostActivity(), build, false);
-        classroomListPresenter.loadingDialog = baseDialog2;
+        return builder.build();
+    }
+
+    private void showSecondDialog(DialogConfig dialogConfig) {
+        ClassroomListPresenter classroomListPresenter = this.presenter;
+        BaseDialog secondDialog = new BaseDialog(classroomListPresenter.view.getHostActivity(), dialogConfig, false);
+        classroomListPresenter.loadingDialog = secondDialog;
         YourClassroomsViewState state = classroomListPresenter.viewModel.stateLiveData.getValue();
         // The button keeps loading until the sync is done
-        baseDialog2.setCustomButtonLoading(!(state != null ? state.syncIsDone : false));
-        BaseDialog baseDialog3 = classroomListPresenter.loadingDialog;
-        if (baseDialog3 != null) {
-            // Back presses and taps outside then leave the dialog open.
-            baseDialog3.dialog.setCancelable(false);
-        }
-        BaseDialog baseDialog4 = classroomListPresenter.loadingDialog;
-        if (baseDialog4 != null) {
-            baseDialog4.dialog.show();
-        }
+        secondDialog.setCustomButtonLoading(!(state != null ? state.syncIsDone : false));
+        // Back presses and taps outside then leave the dialog open.
+        secondDialog.dialog.setCancelable(false);
+        secondDialog.dialog.show();
+    }
+
+    // Pairs the intro-video string with colorBlue and an OpenYoutubeAction for the presenter,
+    // so that part of the message is tied to that action.
+    private StringForSpan createIntroVideoLink() {
+        return new StringForSpan(getResourceString(R.string.hang_on_tight_intro_video_here), R.color.colorBlue, new OpenYoutubeAction(this.presenter), null, true);
+    }
+
+    private String getResourceString(int resId) {
+        return this.presenter.view.getActivity().getResources().getString(resId);
     }
 }
